The title bar's power indicator gives almost no trace of why it changes. Going off logs a meaningless "ofofof" as an error, and going on or losing the connection logs nothing. Make each change readable in the log, with its cause, so a wrong indicator can be diagnosed.

Within this class the indicator is driven from two callbacks, while HomeActivity also calls setPowerOn directly. onGetData posts 0 or 1 when BleController.getIsOn differs from what the isOnChange and isOffChange flags remember, and onConnectState posts 2 on CONNECT_FAIL or CONNECT_BREAK and clears both flags. Of these four paths only the switch to off leaves a trace, and that is Log.e with the tag "SetVIEW" and the text "ofofof". It reports a normal event as an error and says neither what the previous state was nor what set it off. Someone looking at a button that shows the wrong state cannot tell a dropped connection from a frame that reported off.

I want one line per posted change, under a single class tag, giving the previous state, the new state and the cause. The previous state is already held in the two flags, so a small private method can turn them into a word: on, off, or unknown when both are false. Unknown covers the time before the first frame and the time after a lost connection. Each line has to be written before the flags are updated, otherwise it would report the new state as the old one. I keep the logging inside the existing flag checks in onGetData, because logging every frame would bury the few lines that matter. Changes caused by data go out at info level and connection losses at warning level, so the error level is no longer used for an ordinary power-off.

Take a first frame "A5" while getIsOn is true. Today 0 is posted silently; with the new lines the log reads "power unknown -> on, data=A5". A second such frame logs nothing, as it posts nothing. If CONNECT_BREAK follows, today there is again silence, while the new line reads "connection lost, power on -> off". A repeated break then gives "connection lost, power unknown -> off", which is accurate because the flags have been cleared. A null data string simply prints as null.

The posted codes and the flag handling stay as they are, so the button behaves as before. The one thing that disappears is the "SetVIEW" tag, so anyone filtering on it has to switch to the new one. A test should pin down the previous state in each message, especially after a lost connection, and check that repeated frames with the same state add no line. The lines record what is posted to the handler, not what is finally drawn.

@@ -30,6 +30,8 @@
 
 public class LayoutNormalTitle extends RelativeLayout implements View.OnClickListener,
         BleDataObserver.OnBleListerner {
+    private static final String TAG = "LayoutNormalTitle";
+
     /**
      * Set only when the context is a BaseMvpTestActivity; otherwise it stays null. The back
      * button, the device-list path and the resetting toast all dereference it.
@@ -131,17 +133,30 @@
         BleDataObserver.getInst().removeBleDataObserver(this);
     }
 
+    /**
+     * Names the remembered power state for the log. It is unknown before the first data frame and
+     * after a lost connection. Call it before the flags are updated.
+     */
+    private String lastPower() {
+        if (isOnChange) {
+            return "on";
+        }
+        return isOffChange ? "off" : "unknown";
+    }
+
     @Override
     public void onConnectState(int state) {
         // Fail and break are treated alike: post code 2 to show power off and clear both flags.
         // The next data frame then posts its state again, even if it matches the state before the
         // drop.
         if (state == BleController.CONNECT_FAIL) {
+            Log.w(TAG, "connect failed, power " + lastPower() + " -> off");
             myHandler.obtainMessage(2).sendToTarget();
             isOnChange = false;
             isOffChange = false;
         }
         if (state == BleController.CONNECT_BREAK) {
+            Log.w(TAG, "connection lost, power " + lastPower() + " -> off");
             myHandler.obtainMessage(2).sendToTarget();
             isOnChange = false;
             isOffChange = false;
@@ -154,6 +169,7 @@
         // frames arriving while the device is on, on, off, off post 0 once and then 1 once.
         if (BleController.getInst().getIsOn()) {
             if (!isOnChange) {
+                Log.i(TAG, "power " + lastPower() + " -> on, data=" + data);
                 myHandler.obtainMessage(0).sendToTarget();
                 isOnChange = true;
                 isOffChange = false;
@@ -161,7 +177,7 @@
 
         } else {
             if (!isOffChange) {
-                Log.e("SetVIEW", "ofofof");
+                Log.i(TAG, "power " + lastPower() + " -> off, data=" + data);
                 myHandler.obtainMessage(1).sendToTarget();
                 isOnChange = false;
                 isOffChange = true;
